The push tests check only the narrowest outcome of each push code. For system messages (M10), just the second item of a two-item list is compared, so a list that repeats or loses its first entry still passes. Nothing shows that messages pushed after the screen has been opened once are still kept. Nothing shows that a stranger push (M20) stays out of the system message list. Nothing checks that the face screen receives the pushed visitor id. Please widen the coverage to all four, so that a receiver that stores or forwards the wrong thing fails clearly.

The test class sends broadcasts to CustomPushReceiver through its push helper. That helper targets the receiver directly and idles the main looper, so the receiver's effect is in place before the next line runs. From there each test builds the screen that shows the effect. systemMessagesListThePushedOnes sends two M10 pushes and builds a fresh SystemMsgActivity. It expects two adapter items and compares the content text of child 1 with "新版本已发布". strangerPushShowsTheFace sends an M20 push with id 9001, waits for ShowFaceActivity to be started, builds that activity from the captured intent, and waits until the image swaps its placeholder for another drawable.

The system message check is loose. Only position 1 is compared. If the list showed "新版本已发布" at both positions, for example because the adapter bound the newest message to every row, the current test would still pass: the count is 2 and child 1 has the expected text. Comparing child 0 with "系统将于今晚22:00升级维护" as well pins the whole order and catches that case. It also makes the existing comment about order accurate for both rows instead of leaning on one.

Three behaviours of the receiver have no test at all. First, every test starts from an empty store, so no test pushes a message after a screen has already listed earlier ones. A receiver or store that replaced its contents on each write, or a screen that consumed messages when shown, would go unnoticed. Second, M20 pushes are never checked against the system message list. The header says M10 is what SystemMsgActivity reads back, but a receiver that stored every notification push regardless of its "p" code would pass everything here. Third, the stranger test trusts that the started intent carries the right visitor. If the id were dropped or altered, the only symptom would be a face wait that times out. That failure says nothing about the id.

Building a SystemMsgActivity and laying out its RecyclerView is currently written inline, with the measure and layout pass and its explanatory comment. The new tests need the same steps several times, so I'm moving them into small private helpers beside push. The first builds the activity. The second takes an activity and returns its recycleView after measure(0, 0) and layout(0, 0, 480, 800), keeping the comment about why that pass is needed. The third returns the content_text string of the child at a given position. The existing test then uses these helpers and keeps every assertion it has now: the empty layout is VISIBLE before any push, the adapter count is 2, and child 1 reads "新版本已发布". Checking the count after the layout pass rather than before changes nothing, because the adapter's item count does not depend on layout.

For the visitor id I don't want to guess the extra's key name. ShowFaceActivity.newIntent(String) already exists, and unknownStrangerIsRefused uses it to open the screen with an id, so it is the screen's own definition of how an id is passed. The check builds ShowFaceActivity.newIntent("9001") and asserts that every extra it carries is present with an equal value in the intent that waitForStart returned. I compare only the keys of the expected intent. The receiver may add extras of its own, such as the notification text, and those should not fail the test. I also compare extras only, not flags, because a receiver starting an activity from a non-activity context probably has to add a new-task flag that newIntent does not set. A null bundle on the started intent gets its own assertNotNull, so that case fails with a message rather than a NullPointerException. That requires importing assertNotNull and android.os.Bundle. The id check goes right after waitForStart and before the face wait, so a wrong id is reported before the slower network-backed wait runs.

The accumulation test pushes "系统将于今晚22:00升级维护" and builds a screen, which should list one item. It then pushes "新版本已发布" and "维护已完成", builds another screen, and expects three items in arrival order at positions 0, 1 and 2. Today nothing covers that sequence. With the new test, a store that kept only the last batch would give a count of 2 or 1 instead of 3, and one that was cleared on display would give 2.

The exclusion test pushes the stranger notification first and expects the empty layout to stay VISIBLE on a freshly built SystemMsgActivity. It then pushes a single M10 message and expects exactly one item, with that message's text at position 0. The M20 push also starts ShowFaceActivity, but this test never consumes that start. Each Robolectric test runs in its own application, so the leftover start cannot leak into another test.

One edge case is the 480 by 800 layout box with three rows. The existing test already relies on that box for two rows, and a message row is a short text item, so three should fit and all three children should exist. If a row ever grew taller than about half of that height, getChildAt(2) would return null and the test would fail loudly rather than pass by mistake. That is acceptable for a test.

Pushing the same texts in several tests is deliberate. The setUp method starts the backend and signs in afresh for each test, and Robolectric gives each test a new application, so stored messages probably do not carry over between tests. The empty layout check at the top of the existing test already depends on that.

The class comment describes what the suite covers: system messages listed by SystemMsgActivity and the face loaded by ShowFaceActivity. I'm extending it by one sentence saying that a stranger push hands its id to that screen and is not kept among the system messages, so the comment matches the new tests. The file header stays accurate as it stands.

The two existing face-related tests are otherwise unchanged. The placeholder-then-face wait still uses the captured intent, and unknownStrangerIsRefused still opens the screen with id "1" and waits for the refusal toast. The new system message tests go after it at the end of the class, so the existing tests keep their order and wording.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +32,14 @@
 import static com.quamevel.AppTestSupport.waitFor;
 import static com.quamevel.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What CustomPushReceiver keeps or opens: the system messages (push M10) listed by
  * SystemMsgActivity, and the stranger's face (push M20) that ShowFaceActivity loads by
- * v1/system/stranger_info.
+ * v1/system/stranger_info. A stranger push hands its id to that screen and is not kept among the
+ * system messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushedMessagesTest {
@@ -63,31 +66,59 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A SystemMsgActivity built now, so it reads the messages pushed before this call. */
+    private static SystemMsgActivity buildSystemMessages() {
+        return Robolectric.buildActivity(SystemMsgActivity.class, SystemMsgActivity.newIntent()).setup().get();
+    }
+
+    /** The screen's list, measured and laid out so that its child views exist. */
+    private static RecyclerView laidOutList(SystemMsgActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        // Without a measure and a layout pass the RecyclerView creates no child views, and
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The content text of the child view at the given position. */
+    private static String contentAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /** Checks that actual carries every extra of expected, with the same value. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle wanted = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertNotNull("the started screen's extras", got);
+        for (String key : wanted.keySet()) {
+            assertEquals(key, wanted.get(key), got.get(key));
+        }
+    }
+
     @Test
     public void systemMessagesListThePushedOnes() {
         // Built before any push, the screen has nothing stored and shows its empty layout.
-        SystemMsgActivity empty = Robolectric.buildActivity(SystemMsgActivity.class, SystemMsgActivity.newIntent()).setup().get();
+        SystemMsgActivity empty = buildSystemMessages();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_layout).getVisibility());
 
         push("系统将于今晚22:00升级维护", "{\"p\":\"M10\"}");
         push("新版本已发布", "{\"p\":\"M10\"}");
         // A fresh activity is built after both pushes so that it reads them when it is created.
-        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class, SystemMsgActivity.newIntent()).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        RecyclerView list = laidOutList(buildSystemMessages());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and a layout pass the RecyclerView creates no child views, and
-        // getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The second child holds the second push, so the messages are listed in the order they
-        // arrived.
-        assertEquals("新版本已发布", ((TextView) list.getChildAt(1).findViewById(R.id.content_text)).getText().toString());
+        // Each child holds the push of its position, so the messages are listed in the order
+        // they arrived.
+        assertEquals("系统将于今晚22:00升级维护", contentAt(list, 0));
+        assertEquals("新版本已发布", contentAt(list, 1));
     }
 
     @Test
     public void strangerPushShowsTheFace() {
         push("陌生人到访", "{\"p\":\"M20\",\"id\":\"9001\"}");
         Intent intent = waitForStart(ShowFaceActivity.class);
+        // The receiver passes the pushed visitor id on as the screen's own factory would.
+        assertSameExtras(ShowFaceActivity.newIntent("9001"), intent);
         ShowFaceActivity activity = Robolectric.buildActivity(ShowFaceActivity.class, intent).setup().get();
         ImageView face = (ImageView) activity.findViewById(R.id.face_imageview);
         waitFor("the placeholder", () -> face.getDrawable() != null);
@@ -104,4 +135,32 @@
         ShowFaceActivity activity = Robolectric.buildActivity(ShowFaceActivity.class, ShowFaceActivity.newIntent("1")).setup().get();
         waitFor("the refusal", () -> "未找到该访客记录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void laterPushesJoinTheEarlierOnes() {
+        push("系统将于今晚22:00升级维护", "{\"p\":\"M10\"}");
+        assertEquals(1, laidOutList(buildSystemMessages()).getAdapter().getItemCount());
+
+        // Having been shown once does not clear the stored messages: pushes that arrive later
+        // are listed behind the earlier one.
+        push("新版本已发布", "{\"p\":\"M10\"}");
+        push("维护已完成", "{\"p\":\"M10\"}");
+        RecyclerView list = laidOutList(buildSystemMessages());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("系统将于今晚22:00升级维护", contentAt(list, 0));
+        assertEquals("新版本已发布", contentAt(list, 1));
+        assertEquals("维护已完成", contentAt(list, 2));
+    }
+
+    @Test
+    public void strangerPushIsNotListedAsSystemMessage() {
+        push("陌生人到访", "{\"p\":\"M20\",\"id\":\"9001\"}");
+        assertEquals(View.VISIBLE, buildSystemMessages().findViewById(R.id.empty_layout).getVisibility());
+
+        // Next to a system message, the stranger push still leaves only that message listed.
+        push("系统将于今晚22:00升级维护", "{\"p\":\"M10\"}");
+        RecyclerView list = laidOutList(buildSystemMessages());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("系统将于今晚22:00升级维护", contentAt(list, 0));
+    }
 }
